When saving a property fails, the cache and the properties file stop agreeing. The new value is already in the cached content, although the file still holds the old one, so the application runs on a setting that was never stored and that vanishes at the next reload. The same happens when a batch of properties breaks off halfway because one value is null. After a write that does not complete, the cached content should hold what the file holds; a write that succeeds should be visible at once, as it is today.

Both write methods follow the same pattern: they call reload(), check that content is not null, put the new values straight into content, and then call save(). Since content is the shared cache, the change takes effect in memory before anything has reached the disk. save() then has two ways to fail: storing to the temporary file, and moving that file over the original. Each is logged and swallowed, and neither takes the change back out of content. The existing comment beside the move even says so: the original file stays unchanged while the in-memory content already holds the change.

Take a file containing mode=a and a call to setProperty("mode", "b") on a file system that refuses the atomic move. At present content holds mode=b after the call and the file still holds mode=a. Reads reload the file once the interval has passed, 30 minutes unless overridden, so the value goes back to a later on with nothing to explain it at that moment. The only error logged is the one written when the move failed. With the new order of steps, content still holds mode=a after the failed call, which is exactly what the file holds.

The batch method has a second route to the same state. A null value in the map makes Properties.setProperty throw, and the loop has by then written the earlier entries into content. With an ordered map of x=1 followed by y=null, content ends up with x=1, the exception leaves the method, and save() is never reached. Once the loop works on something other than the cache, x=1 is dropped together with the exception. The exception itself should still reach the caller, because a null in the map is the caller's mistake and I have no reason to start hiding it.

The cause in every case is that the cache is changed first and the file second. I therefore want to turn that round: build the new state in a separate Properties object, hand it to save(), and assign it to content only after the move has returned normally. The assignment sits inside the same try block, directly after Files.move, so an IOException from the move skips it, and the early return after a failed store skips it as well.

The obvious alternative is to leave the writes as they are and call reload() in the failure branches. That does a further read at the very moment the disk is misbehaving, and if that read fails too, the cache loses everything instead of one value. It would also do nothing for the null entry in a batch, since that never gets as far as save(). Remembering old values and putting them back is worse still, as it has to distinguish keys that were absent from keys that were replaced.

For the separate object I use clone() on content. The keys and values are strings, so a shallow copy is enough, and content has only just been filled by reload(), so the copy starts from the file's current state. I keep that reload() call and the null check after it untouched: edits made to the file by hand are still picked up before a write, and nothing is saved if the file cannot be read.

save() has to take the object it writes as a parameter, which is safe because it is private. The public signatures, the log texts and the atomic move stay as they are. Two comments need to follow: the class description, which outlines the steps of a write, and the note at the move, which would otherwise describe the very behaviour that goes away.

A test should make the save fail, for instance by placing a directory where the temporary file would go, and then check that a lookup still gives the old value. A second should pass an ordered map with a null in last place and check that the exception arrives and the first entry is not in the cache. A third should confirm that a successful write is readable immediately and present in the file. The existing test class already subclasses ConfigurationManager with its own file path, so these probably fit in there easily.

@@ -1,9 +1,11 @@
 /*
  * Caches one properties file under the server configuration's modules directory; subclasses supply
  * its relative path. A read reloads the file once the reload interval has passed, using a
- * double-checked lock. A write first rereads the file, applies the change, then writes a temporary
- * file and moves it over the original. The interval is 30 minutes unless the register module's
- * properties override it when the class loads.
+ * double-checked lock. A write first rereads the file, applies the change to a copy of the cached
+ * content, then writes a temporary file and moves it over the original. Only after that move does
+ * the copy become the cached content, so a failed write leaves the cache in step with the file.
+ * The interval is 30 minutes unless the register module's properties override it when the class
+ * loads.
  */
 package ru.vallera.configuration;
 
@@ -137,8 +139,10 @@
         // them with a stale cache; if the read fails, nothing is saved.
         reload();
         if (content != null) {
-            content.setProperty(name, value);
-            save();
+            // Changing a copy keeps an unsaved value out of the cache if the save fails.
+            Properties updated = (Properties) content.clone();
+            updated.setProperty(name, value);
+            save(updated);
         }
     }
 
@@ -147,29 +151,37 @@
         log.info("ConfigurationManager.setProperties [" + properties + ")] " + this.getClass().getName());
         reload();
         if (content != null) {
-            // A null value in the map makes Properties.setProperty throw NullPointerException.
+            Properties updated = (Properties) content.clone();
+            // A null value in the map makes Properties.setProperty throw NullPointerException; the
+            // entries applied before it are then lost with the copy and never reach the cache.
             for (Map.Entry<String, String> property : properties.entrySet()) {
-                content.setProperty(property.getKey(), property.getValue());
+                updated.setProperty(property.getKey(), property.getValue());
             }
-            save();
+            save(updated);
         }
     }
 
-    private void save() {
+    /**
+     * Writes the given properties to the file and, only if that succeeds, makes them the cached
+     * content. On failure the error is logged and the cached content is left as it was.
+     */
+    private void save(Properties updated) {
         String oldFileName = getAbsoluteFilePath();
         // Writing to a sibling file ending in "~" and then moving it means the real file is never
         // seen half-written.
         String tempFileName = oldFileName.concat("~");
         try (OutputStream outputStream = new FileOutputStream(tempFileName)) {
-            content.store(outputStream, "");
+            updated.store(outputStream, "");
         } catch (Exception e) {
             log.error("Couldn't set property with specified name to the properties file", e);
             return;
         }
         try {
-            // ATOMIC_MOVE throws if the file system cannot move atomically; the original file then
-            // stays unchanged, while the in-memory content already holds the change.
+            // ATOMIC_MOVE throws if the file system cannot move atomically; the original file and
+            // the in-memory content then both stay unchanged.
             Files.move(Paths.get(tempFileName), Paths.get(oldFileName), StandardCopyOption.ATOMIC_MOVE);
+            // The file now holds the change, so readers may see it too.
+            content = updated;
         } catch (IOException e) {
             log.error("Couldn't replace old property file with new ", e);
         }
